Signing in is not robust. The phone check only looks for an empty field, so an obviously wrong number still triggers a send-code or login request, even though the toast already says "请输入正确的手机号码". Tapping login twice can start two logins, and a successful one can then open the next screen twice. The loading dialog disappears before the profile is loaded. If loading the profile fails, the token stays stored but the user stays on this screen with no message. Only a plausible mobile number should be accepted, a single attempt should run at a time, and a failed profile load should undo the half-finished login and say so.

Both login paths work the same way. login() looks at isPwdLogin and calls either loginWithpassWord or loginwithVerificationCode. Each checks its inputs, posts to UserApiService and subscribes an anonymous HttpObserver<Result>. That observer shows loading in start(), toasts "登录成功" and calls OpenMainActivity in success(), and dismisses loading in complete(). OpenMainActivity stores the token and the first-password value, then asks getUserInfoById for the full profile. Only that second observer's success calls saveUserInfo, which stores the profile, sets the push alias, opens the next screen and finishes.

The phone check in all three places is TextUtils.isEmpty(phone). The comment in getVerficationCode even says that only emptiness is checked. The message shown, however, reads as if the format had been judged. Take "1380013800", ten digits. Today it passes every check: a verification code is requested, and the countdown on code_tv starts at once because startTiming runs in start(). The same number also reaches loginWithPwdPost. With the new check it is rejected with the same toast, and no request is made. "13800138000" passes both today and afterwards. So does " 13800138000 ", because the text watcher already trims it. "138 0013 8000" is rejected, since only the ends are trimmed. I accept that. A pattern of a leading 1 followed by ten more digits is the simplest rule that matches mainland mobile numbers without guessing at carrier prefixes. I put it in one helper, checkPhone(), which shows the existing toast and returns false. The send-code path and both login paths all use it, so they cannot drift apart again. The password and code checks stay as they are, still only non-empty after trimming. Nothing in this class shows what length or alphabet the server expects for either, so I do not invent a rule for them.

The second gap is concurrency. Nothing stops login() from running while a previous attempt is still going. The loading dialog is probably modal, but it is dismissed in the first observer's complete(), and the profile request is still pending at that point. During that window the button is usable again. A second tap would start a second login, and if both succeed, saveUserInfo would open MainActivity or UserEditActivity twice. I add an isLoggingIn flag, and login() returns at once while it is set. The flag covers the whole attempt, login request plus profile request, not just the first call.

That brings up when the attempt ends. Today loading ends with the first request, so the user sees a finished spinner, then a pause with nothing on screen, then the jump. I want the dialog and the flag to stay until the profile request is over. To make that manageable, I replace the two identical anonymous observers with one inner class, LoginObserver. Its start() sets isLoggingIn and shows loading. Its success() toasts, calls OpenMainActivity and then records that the profile request has taken over. Its complete() ends the attempt only if that hand-over did not happen. The hand-over is recorded after OpenMainActivity returns, on purpose. If OpenMainActivity throws before subscribing, for example on a response without data, the login observer still ends the attempt and does not leave the flag stuck. The hand-over cannot lag behind the profile request's own completion, because that request is asynchronous.

The ending itself goes into finishLoginAttempt(), which clears isLoggingIn and calls dismissLoading(). The login observer calls it when a login fails. The profile observer calls it in its own complete().

For this to hold, complete() has to run after an error as well as after a normal finish. The existing code already relies on that: it dismisses loading only in complete(), so if complete() did not run on errors, the dialog would stay up after every failed login today. I therefore take it that HttpObserver probably routes both ends to complete(), and I build on the same assumption. I also set isLoggingIn in start(), next to showLoading(). start() is probably driven by the subscription callback, which fires synchronously during subscribe(). So the flag is already set before a second tap could be handled.

The third gap is the failed profile request. OpenMainActivity has already written the token and first-password value before that request goes out. If the request fails, nothing navigates and nothing is said. The stored token then belongs to a user whose profile was never saved, and the next start of the app may treat that as a logged-in state. I give the profile observer a saved flag. saveUserInfo now returns true once it has opened the next screen and called finish(), and false from its catch block. In complete(), if nothing was saved, the observer calls SPUtils.clearUserInfo(), the same call open() uses to forget the user, and toasts "获取用户信息失败，请重新登录". Either way it then ends the attempt. clearUserInfo probably covers the token and first-password value too, since open() relies on it for a full logout, but that still has to be checked in SPUtils.

Returning a boolean from a synchronized block is fine here. The try returns true and the catch returns false, so the block cannot complete normally and the compiler needs no trailing return. saveUserInfo is private and only called from OpenMainActivity, so changing its return type affects no other class.

I considered putting the whole profile step into LoginObserver, or chaining the two requests through the service. Chaining would mean naming the return type of the UserApiService methods, and nothing in this class pins that type down. Keeping the two observers and passing responsibility explicitly needs only the subscribe calls that are already made today. It also leaves OpenMainActivity and saveUserInfo in their current order: token first, profile second, navigation last.

The password path also has two leftovers that the shared observer resolves. It builds a JsonObject with phone and pwd that is never sent, since loginWithPwdPost receives the two strings directly. It also calls showLoading() once before subscribing and again in start(). With LoginObserver, loading is shown exactly once per attempt, and the unused JsonObject and its import are no longer needed. The request parameters do not change: loginWithPwdPost(phone, passWord) and loginWithCodePost(phone, verificationCode) receive exactly what they receive today.

What callers see stays the same. open() is untouched, so SplashActivity keeps working. The ButterKnife binding still calls choose, phone, passWord, verificationCode, code, getVerficationCode and login with unchanged signatures, and every bound field is still there. The toasts for empty or bad input keep their wording, "登录成功" is unchanged, and the screen chosen after saving still depends on isFristLogin.

Some comments have to follow the new behaviour. The class header gains a description of the phone format rule, the single attempt, the longer loading and the rollback. The comment in getVerficationCode now describes the format check. The Javadoc of loginWithpassWord and the comment in loginwithVerificationCode now name PHONE_PATTERN. The Javadoc of OpenMainActivity explains the rollback.

Edge cases. If the checkbox is toggled while a login is running, nothing changes, because the branch was already chosen. Send-code is not guarded by isLoggingIn. It only needs a valid number, and the countdown already throttles it. If saveUserInfo throws after openActivity but before finish(), the user data is cleared while the next screen is opening. That is no worse than today's silent half-state, and the exception is still logged. If the activity is finishing when dismissLoading() runs after a successful save, this differs from today, where complete() dismissed loading before the profile was saved.

A test should cover the following. A ten-digit number and a number starting with 2 are rejected without any request. An eleven-digit number starting with 1 is accepted. A second login() call while the first attempt is open does nothing. A failed login clears isLoggingIn and dismisses loading. A successful login keeps loading until the profile request ends. A failed profile request leaves no stored user data and shows the new toast.

@@ -4,7 +4,10 @@
  * visible and which path login() takes. Both paths post to UserApiService and on success hand the
  * result to OpenMainActivity. OpenMainActivity stores the token, fetches the full profile by user
  * id and passes it to saveUserInfo, which sets the push alias, stores the profile and picks the
- * next screen before this activity finishes. open() returns the app to this screen from anywhere.
+ * next screen before this activity finishes. The phone number must look like an eleven-digit
+ * mobile number before any request is sent, only one login attempt runs at a time, the loading
+ * dialog stays up until the profile request ends, and a failed profile request clears the stored
+ * user data again. open() returns the app to this screen from anywhere.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -24,7 +27,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.selvovel.interest.MyApplication;
 import com.selvovel.interest.R;
 import com.selvovel.interest.activity.MainActivity;
@@ -41,6 +43,8 @@
 import com.selvovel.interest.utils.ToastUtil;
 import com.selvovel.interest.utils.rxbus2.RxBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:登录注册账号页面
  */
@@ -82,6 +86,19 @@
      * Follows the checkbox; it stays false, meaning code login, until the box is ticked.
      */
     private boolean isPwdLogin = false;
+
+    /**
+     * True from the start of a login request until the profile request that follows it has ended,
+     * or until the login request itself ends without success. Taps on the login button are ignored
+     * meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked on the trimmed input, so
+     * spaces inside the number are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -149,10 +166,8 @@
 
     @OnClick(R.id.login_code)
     protected void getVerficationCode() {
-        // Only emptiness is checked; the number's format is not validated here.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-        } else {
+        // The number has to pass the same format check as login before a code is requested.
+        if (checkPhone()) {
             UserApiService.instance.loginCodePost(phone)
                     .subscribe(new HttpObserver<Result>() {
                         @Override
@@ -181,6 +196,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A second tap while a login or the profile request after it is still running would start
+        // a second login and, on success, open the next screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         // The branch follows the last checkbox state, not which fields happen to be filled.
         if (isPwdLogin) {
             loginWithpassWord();
@@ -190,50 +210,26 @@
     }
 
     /**
-     * Phone and password must both be non-empty after trimming, or a toast is shown and nothing is
-     * sent.
+     * The phone must match PHONE_PATTERN and the password must be non-empty after trimming, or a
+     * toast is shown and nothing is sent.
      */
     private void loginWithpassWord() {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
             return;
         }
-        showLoading();
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", phone);
-        json.addProperty("pwd", passWord);
         UserApiService.instance.loginWithPwdPost(phone, passWord)
-                .subscribe(new HttpObserver<Result>() {
-                    @Override
-                    protected void start() {
-                        super.start();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected void success(Result result) {
-                        super.success(result);
-                        ToastUtil.showLongToast("登录成功");
-                        OpenMainActivity(result);
-                    }
-
-                    @Override
-                    protected void complete() {
-                        super.complete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
 
     private void loginwithVerificationCode() {
-        // Phone and code must both be non-empty after trimming before the request is made.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        // The phone must match PHONE_PATTERN and the code must be non-empty after trimming before
+        // the request is made.
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
@@ -241,32 +237,70 @@
             return;
         }
         UserApiService.instance
-                .loginWithCodePost(phone, verificationCode).subscribe(new HttpObserver<Result>() {
-            @Override
-            protected void start() {
-                super.start();
-                showLoading();
+                .loginWithCodePost(phone, verificationCode).subscribe(new LoginObserver());
+    }
+
+    /**
+     * Shows a toast and returns false unless the trimmed phone number matches PHONE_PATTERN.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer shared by both login paths. It opens the login attempt and shows the loading dialog
+     * when the request starts. After a successful login the profile request in OpenMainActivity
+     * takes over and ends the attempt itself; if the login request ends without success, the
+     * attempt ends here.
+     */
+    private class LoginObserver extends HttpObserver<Result> {
+
+        private boolean handedOver = false;
+
+        @Override
+        protected void start() {
+            super.start();
+            isLoggingIn = true;
+            showLoading();
+        }
+
+        @Override
+        protected void success(Result result) {
+            super.success(result);
+            ToastUtil.showLongToast("登录成功");
+            OpenMainActivity(result);
+            // Only once the profile request is under way does it own the end of the attempt.
+            handedOver = true;
+        }
+
+        @Override
+        protected void complete() {
+            super.complete();
+            if (!handedOver) {
+                finishLoginAttempt();
             }
-
-            @Override
-            protected void success(Result result) {
-                super.success(result);
-                ToastUtil.showLongToast("登录成功");
-                OpenMainActivity(result);
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-                dismissLoading();
-            }
-        });
+        }
+    }
+
+    /**
+     * Ends the current login attempt: taps on the login button count again and the loading dialog
+     * goes away.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        dismissLoading();
     }
 
     /**
      * The token and first-password value are stored before the profile request. Navigation happens
      * only when that second request succeeds, since its success callback is the only one that
-     * calls saveUserInfo.
+     * calls saveUserInfo. If that request ends without the profile having been saved, the stored
+     * user data is cleared again so that a half-finished login is not kept, and either way the
+     * login attempt ends there.
      */
     private void OpenMainActivity(Result<UserInfo> result) {
         LogUtils.d(new Gson().toJson(result.getData()));
@@ -275,15 +309,31 @@
         SPUtils.setUserFirstPassword(userInfo.getFirstPassword());
         UserApiService.instance.getUserInfoById(userInfo.getUserId())
                 .subscribe(new HttpObserver<Result<UserInfo>>() {
+                    private boolean saved = false;
+
                     @Override
                     protected void success(Result<UserInfo> result) {
                         super.success(result);
-                        saveUserInfo(result);
+                        saved = saveUserInfo(result);
+                    }
+
+                    @Override
+                    protected void complete() {
+                        super.complete();
+                        if (!saved) {
+                            SPUtils.clearUserInfo();
+                            ToastUtil.showLongToast("获取用户信息失败，请重新登录");
+                        }
+                        finishLoginAttempt();
                     }
                 });
     }
 
-    private void saveUserInfo(Result<UserInfo> result) {
+    /**
+     * Returns true once the next screen has been opened and finish has been called, false if
+     * anything on the way threw.
+     */
+    private boolean saveUserInfo(Result<UserInfo> result) {
         LogUtils.d(new Gson().toJson(result.getData()));
         synchronized (result) {
             try {
@@ -302,8 +352,10 @@
                     openActivity(MainActivity.class);
                 }
                 finish();
+                return true;
             } catch (Exception e) {
                 LogUtils.e(e);
+                return false;
             }
         }
     }
